In the home feed, a card with no picture of its own still gets one of the three random cover heights. A text-only mood can therefore sit under a tall block of placeholder, which wastes space and pushes real content down. Cards without a cover should always use the compact 124 height, while cards with a cover keep their random, remembered height. A video with no URL should count as having no cover too, and show the default picture. Today it gets a cover address built from the snapshot query alone.

The feed card takes its cover height from a small array of three dimension ids, h_200, h_124 and h_170, and the random choice is remembered per adapter position in cover_height_map. Nothing in that choice looks at the item. updateItemStyle receives the bean, but its opening lines only fetch views and layout params before asking the map for the position. A card with a real photo and a card with nothing to show are equally likely to be tall.

That is a poor fit for the feed. A mood is allowed to have no images, and the file's own header says each view is written with an empty-value fallback, so such a card presumably shows a stock placeholder. Under h_200 that placeholder is the largest thing on the card and says nothing. The varied heights are there to make pictures look lively side by side, and without a picture there is little reason to spend the space.

The outcome I want is simple: if the card has its own cover, nothing about its height changes, and if it has none, the height is always the compact one. h_124 is already among the candidates and, going by its name, is the smallest of the three. Using it keeps the card within sizes the layout already copes with and needs no new resource. I give it its own field, so that reordering the array cannot silently change what compact means.

The decision needs to know whether a cover exists, and that is only known inside updateItemInfo, where the cover value is worked out per target type. I considered letting updateItemStyle work it out again from the bean, but that would repeat the type checks and casts, and the two copies could drift apart. Comparing the drawable in the image view is worse still, because loading is asynchronous. So updateItemInfo returns a boolean saying whether the card has a cover, and convert passes it on to updateItemStyle. Both methods are private, so no caller outside the class is affected.

The return value is simply whether the cover string is non-empty, tested with TextUtils.isEmpty. That covers null and the empty string alike, so a bean whose cover field is present but blank counts as having none. A type that matches no branch leaves cover at its initial null and also ends up compact, which is the sensible result for a card with nothing to show.

Videos need care, because their branch never leaves the cover empty. It fills the width and height into the snapshot query and then concatenates video.getUrl() with it. With a null URL, a width of 720 and a height of 1280, Java's string concatenation gives "null?x-oss-process=video/snapshot,t_1,f_png,w_720,h_1280,m_fast,ar_auto". That is a non-empty string, so a plain emptiness test would report a cover and the card would keep a random height above an image that cannot load.

I therefore build the snapshot address only when the video has a URL. For the null example above, cover stays null, the method returns false, and the card is compact. An empty URL behaves the same way, where today it yields the query with nothing in front of it. A video with a real URL still gets exactly the same address as now, since the template and both replacements are unchanged and only sit inside the condition. The visible side effect is that a video without a URL falls back to the default picture instead of requesting a meaningless address, which is what the task asks for.

The other half is the remembered height. In updateItemStyle the compact case is handled before the map is consulted, and it returns without writing to the map. I thought about storing h_124 under the position instead, which would let the existing lookup do the work on later binds. But the map is keyed by position, not by item. If a refresh then put a card with a photo in that position, it would inherit the compact height and never get a random one.

Skipping the map also handles the opposite order. Suppose position 4 first holds a product with a cover and h_200 is remembered. If that position later holds a mood with no images, the early return ignores the stored value and sets h_124. If a card with a cover comes back to position 4, the lookup still finds h_200. The map keeps meaning what its comment says for cards with a cover, and I adjust that comment to say so, along with the file header and its description of the heights.

Recycling is safe as well. Every path through updateItemStyle has to assign the height of the cover view, because a recycled holder carries the height of its previous card. The compact path assigns it explicitly before returning, so a holder that last showed a tall card does not leak that height. The call uses resources, which convert still sets before either helper runs, and the order of filling in the content first and sizing afterwards stays as it is.

One consequence I accept is that two neighbouring cards without covers have the same cover height. With identical placeholders, random variation between them adds no information. Covered cards can also still draw h_124, since I leave the candidate array alone; taking it out would alter the look of ordinary cards, which nobody needs here.

A test should bind a mood with an empty image list several times and expect the pixel size of h_124 each time, with no entry for that position in the map. It should bind a covered product twice at one position and expect the same height both times. It should then rebind that position with a coverless item and again with the product, expecting compact and then the first height. Finally, it should check videos with a null, an empty and a real URL: the first two compact, the third with the snapshot query appended to its URL.

@@ -2,9 +2,10 @@
  * Binds mixed home feed beans (moods, products, reviews and videos) into one card layout. For each
  * bound card, updateItemInfo reads location, cover, text, author and like data from the concrete
  * subclass chosen by the bean's target type. It then hands each value to a small helper that
- * writes one view with an empty-value fallback. updateItemStyle gives each adapter position a
- * random cover height from three dimensions. It remembers that height in a shared map, so a card
- * keeps the same height when bound again.
+ * writes one view with an empty-value fallback. updateItemStyle gives each adapter position whose
+ * card has a cover a random cover height from three dimensions. It remembers that height in a
+ * shared map, so a card keeps the same height when bound again. A card without a cover of its own
+ * always gets the compact height, so the default picture does not take up more room than needed.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new;
 
@@ -41,8 +42,13 @@
      */
     private int[] cover_height_array = new int[]{R.dimen.h_200, R.dimen.h_124, R.dimen.h_170};
     /**
+     * Fixed cover height, as a dimension resource id, for cards that have no cover of their own
+     * and only show the default picture.
+     */
+    private int cover_height_compact = R.dimen.h_124;
+    /**
      * Maps adapter position to the chosen dimension id, so a position that is bound again reuses
-     * its height instead of drawing a new random one.
+     * its height instead of drawing a new random one. Only cards with a cover are recorded here.
      */
     private SparseArray<Integer> cover_height_map = new SparseArray<>();
     /**
@@ -61,11 +67,16 @@
             resources = mContext.getResources();
         }
 
-        updateItemInfo(helper, item);
-        updateItemStyle(helper, item);
-    }
-
-    private void updateItemInfo(BaseViewHolder helper, BaseLogicBean item) {
+        boolean hasCover = updateItemInfo(helper, item);
+        updateItemStyle(helper, item, hasCover);
+    }
+
+    /**
+     * Fills every content view of the card from the bean.
+     *
+     * @return true if the item has a cover of its own, false if the card shows the default picture
+     */
+    private boolean updateItemInfo(BaseViewHolder helper, BaseLogicBean item) {
         String location = null;
         String cover = null;
         String content = null;
@@ -116,14 +127,18 @@
             likeCount = video.getLike();
 
             //封面
-            String snapshot_url_template = "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
-            // The width and height placeholders are filled from the video's own size. For example,
-            // 720 and 1280 give w_720,h_1280, and the query is then appended to the video URL to
-            // form the cover URL.
-            snapshot_url_template = snapshot_url_template.replace("{width}", String.valueOf(video.getWidth()));
-            snapshot_url_template = snapshot_url_template.replace("{height}", String.valueOf(video.getHeight()));
-
-            cover = video.getUrl() + snapshot_url_template;
+            // Without a video URL there is nothing to take a snapshot of, so cover stays null and
+            // the card counts as having no cover.
+            if (!TextUtils.isEmpty(video.getUrl())) {
+                String snapshot_url_template = "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+                // The width and height placeholders are filled from the video's own size. For
+                // example, 720 and 1280 give w_720,h_1280, and the query is then appended to the
+                // video URL to form the cover URL.
+                snapshot_url_template = snapshot_url_template.replace("{width}", String.valueOf(video.getWidth()));
+                snapshot_url_template = snapshot_url_template.replace("{height}", String.valueOf(video.getHeight()));
+
+                cover = video.getUrl() + snapshot_url_template;
+            }
         }
         updateItemLocation(helper, location);
         updateItemCover(helper, cover);
@@ -131,6 +146,8 @@
         updateItemUserAvatar(helper, userAvatar);
         updateItemUserName(helper, userName);
         updateItemLikeInfo(helper, isLike, likeCount);
+
+        return !TextUtils.isEmpty(cover);
     }
 
     private void updateItemLocation(BaseViewHolder helper, String location) {
@@ -209,12 +226,20 @@
         likeCountView.setSelected(isLike);
     }
 
-    private void updateItemStyle(BaseViewHolder helper, BaseLogicBean item) {
+    private void updateItemStyle(BaseViewHolder helper, BaseLogicBean item, boolean hasCover) {
         CardView parentContainerView = helper.getView(R.id.root_container);
         ImageView natureHeightView = helper.getView(R.id.iv_item_cover);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentContainerView.getLayoutParams();
-        // SparseArray.get returns null for a position that has not been bound before.
+
+        if (!hasCover) {
+            // The compact height is not written to the map. The map is keyed by position, so a
+            // card with a cover that lands on this position later must still get its own height.
+            natureHeightView.getLayoutParams().height = resources.getDimensionPixelSize(cover_height_compact);
+            return;
+        }
+
+        // SparseArray.get returns null for a position where no card with a cover was bound before.
         Integer dimenRes = cover_height_map.get(helper.getAdapterPosition());
 
         if (dimenRes == null || dimenRes == 0) {
